The preview frame keeps its aspect ratio only by growing. When the available area has a different shape, one side is always enlarged, so the frame can end up larger than the space it was offered and part of the camera picture may lie out of view. Screens that need the whole picture visible have no way to ask for that. Let the owner of the layout choose, at runtime, a frame that stays entirely inside the available area at the same ratio, in either orientation. Covering the area must remain the default, with unchanged sizes.

The sizing in onMeasure works on a longSide and a shortSide, chosen by whichever of previewWidth and previewHeight is greater. It then compares longSide with shortSide * aspectRatio. If the long side falls short, it is raised to shortSide * aspectRatio; otherwise the short side is set to longSide / aspectRatio, which is at least what it was, apart from the cast to int. The existing comment says so outright: both branches only ever enlarge a side, so the frame covers the area and can exceed it.

That is a sensible policy for a full-bleed preview, but it is the only one on offer. A caller can change the ratio and nothing else, and no ratio turns covering into fitting unless it happens to match the area exactly. Whoever wants the complete picture visible would have to work out a smaller area beforehand and impose it from outside, repeating the arithmetic that this class exists to do.

The two policies are closely related. For any mismatch there are exactly two ways to restore the ratio: recompute the long side from the short one, or the short side from the long one. One of them enlarges and the other shrinks. Covering takes the enlarging one each time, so fitting simply takes the opposite branch. I therefore keep both assignments as they stand and change only the choice between them: the comparison goes into longSideFallsShort, and the long side is recomputed when that differs from fitInside. With fitInside false the condition is the old one exactly, so the default sizes cannot move.

Take a long side of 1920 and a short side of 1080 at 640 / 480. The product 1080 * 4/3 is 1440, and 1920 is not below it, so today the short side becomes 1440, which is 360 more than offered. With fitting on, the long side becomes 1440 instead and the short side stays at 1080. The other branch deserves an example too: with 1000 and 900 the product is 1200, so today the long side grows to 1200, while fitting leaves it at 1000 and brings the short side down to 750.

I considered writing a separate if and else for each policy. It would spell out all four outcomes, but it would also duplicate both formulas, and a later correction could reach one copy and miss the other. A single inequality between two booleans is terse, so it gets a comment explaining why the choice flips. I also prefer a boolean setter to a set of integer modes, because there are only two ways to resolve the mismatch and a boolean needs no check for unknown values.

The setter has to work after the view has been laid out, so it stores the value and calls requestLayout only when the value really changes, as the ratio setter next to it does. The face recording fragment sets a ratio of 640.0 / 480.0 on this layout and never touches the new option, so it keeps the covering frame. Opting in would be its own decision, along with where a smaller frame should sit within its parent; that placement probably depends on the layout parameters and would have to be checked then.

Rounding is on the right side for fitting. The casts to int truncate, so a shrunken side lands at or below the offered one and never a pixel over. If the sides already match the ratio, either branch leaves them essentially alone. The awkward case is a side offered as zero, which can happen when a parent gives no bound: covering still derives a size from the other side, whereas fitting shrinks to nothing. That follows from the request, so I state it in the setter's documentation rather than silently switching policy.

A test should measure the default at 1920 by 1080 and expect the 1440 short side, then turn fitting on and expect a long side of 1440 with the short side still 1080. It should repeat this with width and height swapped, and include 1000 by 900 so that both results of the comparison are exercised. Turning the option off again should restore the covering size. The comment about only ever enlarging stops being true, so it has to be rewritten along with the condition.

@@ -4,10 +4,18 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+/**
+ * A layout that keeps its content area at a fixed aspect ratio, given as long side to short side.
+ * By default the frame covers the available area and can exceed it; see
+ * {@link #setFitInside(boolean)} for a frame that stays within it.
+ */
 public class PreviewFrameLayout extends  RelativeLayout {
 
     //初始值， 3：4
     private double aspectRatio = 640 / (double) 480;
+
+    // false: cover the available area, true: stay inside it
+    private boolean fitInside = false;
 
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
@@ -20,6 +28,21 @@
 
         if (aspectRatio != ratio) {
             aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses how the frame is sized when the available area has another aspect ratio.
+     * Fitting needs room on both sides: if one side is offered as zero, the frame collapses.
+     *
+     * @param fit true to shrink the frame until it lies wholly inside the available area, which
+     *            leaves part of that area empty; false, the default, to enlarge it until the
+     *            area is covered, in which case one side can exceed the area
+     */
+    public void setFitInside(boolean fit) {
+        if (fitInside != fit) {
+            fitInside = fit;
             requestLayout();
         }
     }
@@ -41,9 +64,12 @@
         boolean widthLonger = previewWidth > previewHeight;
         int longSide = (widthLonger ? previewWidth : previewHeight);
         int shortSide = (widthLonger ? previewHeight : previewWidth);
-        // Both branches only ever enlarge a side, so the frame covers the available area and can
-        // exceed it. With 1920x1080 and 4:3, the short side becomes 1440, taller than offered.
-        if (longSide < shortSide * aspectRatio) {
+        // Either side can be recomputed from the other: one choice enlarges the frame, the other
+        // shrinks it. Covering always takes the enlarging one and can exceed the available area,
+        // fitting takes the opposite one and stays inside. With 1920x1080 and 4:3, covering gives
+        // 1920x1440 and fitting gives 1440x1080.
+        boolean longSideFallsShort = longSide < shortSide * aspectRatio;
+        if (longSideFallsShort != fitInside) {
             longSide = (int) (shortSide * aspectRatio);
         } else {
             shortSide = (int) (longSide / aspectRatio);
